The press-scale touch listener fires `onClick` on every finger release, even when the finger has slid far off the view before lifting. Users who press a word, change their mind and drag away still trigger the click. The view also stays shrunk for as long as the finger is down, even once it has left the view.

A press should behave like a normal button press. Sliding off the view abandons it: the view returns to full size and no click follows. A click should happen only when a press that stayed on the view is released on the view.

Today `onTouch` knows only three actions. `ACTION_DOWN` shrinks the view and sets the pressed tag. `ACTION_CANCEL` restores the size if the tag says the view was shrunk. `ACTION_UP` always calls `pressUp` and then `onClick`, with no regard to where the finger is. `ACTION_MOVE` falls through the switch untouched. The listener returns true for everything, so the view's own click logic never runs to apply the usual "released inside" rule. The comment above the return already admits this: onClick fires on every ACTION_UP wherever the finger ends. That is the defect. The only way to back out of a press is to lose the gesture to a parent, which produces a cancel.

Here is a concrete case. Take a view 100 pixels wide and 40 tall. The finger goes down at (50, 20), drags to (50, 120) and lifts there. Under the present lines the moves are ignored and the view stays at 0.95 the whole time. On release it animates back and `onClick` runs, although the finger ended 80 pixels below the bottom edge. What I want is for the view to spring back as soon as the finger crosses out of bounds, and for the release to produce nothing.

The tag is already the pressed state, so I build on it rather than adding a separate field. That matters because one listener instance may be shared across several views, and a field on the listener would mix them up. The tag lives on each view. I pull the tag check that `cancelPress` does inline into a small `isPressed` helper. Then `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all ask the same question the same way. `cancelPress` keeps its behaviour: it restores the size only when the tag is a true Boolean. The `tag != null` test it had was redundant with `instanceof` anyway.

The move handling is simple. If the view is pressed and the finger is no longer inside, call `pressUp`. That animates back from the pressed scale and clears the tag. I do not re-press the view if the finger comes back. The platform's own pressed state does not come back either. Re-entering would also need a fresh shrink animation that could stack on the restore already running. Once the tag is false, further moves do nothing, so the restore animation starts exactly once.

On release, the press is completed only if the tag is still true. Then the view is restored, and `onClick` runs only if the release point is inside. A press that was already abandoned by a move does nothing on `ACTION_UP`, so the size never animates twice. If the finger lifts outside without an intervening move event, the view is still restored but no click is delivered.

For "inside" I use the event's local coordinates. The listener receives the event already mapped into the view's own space. The current scale is also undone by that mapping, so comparing against `getWidth()` and `getHeight()` is correct even while the view is at 0.95. A strict bounds test would be too twitchy: a finger resting on the edge of a small word chip jitters a pixel or two across it. So I widen the bounds by the scaled touch slop from `ViewConfiguration`, the tolerance the framework itself uses when deciding a press has left a view. That needs a new import of `android.view.ViewConfiguration`. The lower bounds are inclusive at minus the slop and the upper bounds are exclusive at size plus slop. Assume a slop of 8 pixels on the 100 by 40 view. A move to (50, 45) keeps the press, because 45 is below 48, and a release there still clicks. A move to (50, 48) or beyond abandons it, as does anything left of x = -8.

I considered keeping the always-click behaviour and only restoring the scale on moves out. But the click is the part users notice, and a visual "cancelled" state followed by a click anyway would be worse than today. I also considered returning false and leaning on the view's own `performClick`. That would change what the subclass's `onClick` receives, and the anonymous listener in `ChoiceWordPopDelegate` expects its `onClick(View)` to be the sole click path. So the listener keeps consuming every event.

Callers need no changes. The abstract `onClick` signature, the `scale` field and the tag key stay as they are. The only observable difference for a subclass is that `onClick` is no longer called for releases outside the view or after a slide-off. The header comment and the comment above the return both describe the old unconditional click, so they need updating.

A test should pin down four cases, using synthetic events on a laid-out view. Down then up inside produces one click and the tag ends false. Down, a move well outside, then up produces no click, and the restore happens on the move, not the up. Down then up just within the slop still clicks. Down then cancel restores without clicking, as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a view a press effect: it shrinks the view on touch down, animates it back on release,
- * then calls the subclass's onClick. A view tag records whether a press is in progress, so a
- * cancelled gesture restores the size only if the view was shrunk.
+ * then calls the subclass's onClick if the finger is lifted on the view. Sliding the finger off
+ * the view abandons the press: the view is restored at once and no click follows. A view tag
+ * records whether a press is in progress, so a cancelled or abandoned gesture restores the size
+ * only if the view was shrunk.
  */
 package com.demo.base.ui.view.touch;
 
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.demo.base.R;
@@ -27,16 +30,26 @@
             case MotionEvent.ACTION_DOWN:
                 pressDown(v);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // once the finger slides off the view the press is abandoned, as the platform does
+                if (isPressed(v) && !isInside(v, event)) {
+                    pressUp(v);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                pressUp(v);
-                onClick(v);
+                if (isPressed(v)) {
+                    pressUp(v);
+                    if (isInside(v, event)) {
+                        onClick(v);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelPress(v);
                 break;
         }
-        // Every event is consumed, so the view's own click handling never runs, and onClick fires
-        // on every ACTION_UP wherever the finger ends.
+        // Every event is consumed, so the view's own click handling never runs; onClick fires only
+        // when a press that stayed on the view is released inside it.
         return true;
     }
 
@@ -73,9 +86,24 @@
     }
 
     private void cancelPress(View v) {
-        Object tag = v.getTag(R.id.id_key_tag);
-        if (tag != null && tag instanceof Boolean && ((boolean) tag)) {
+        if (isPressed(v)) {
             pressUp(v);
         }
     }
+
+    private boolean isPressed(View v) {
+        Object tag = v.getTag(R.id.id_key_tag);
+        return tag instanceof Boolean && ((boolean) tag);
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the platform touch slop around its edges.
+     * The event arrives in the view's local coordinates, so the press scale does not matter.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
